PlacesResponseModel repeats itself in two ways. PlaceData and PlacesData each declare the same place_name and place_id mappings, with the same two getters that turn a missing value into an empty string. getVehicles and getPlaces each spell out the same empty-list fallback. A change to how a place is identified, or to how an absent list reads, has to be made twice and can drift apart. Each rule should be stated once. Nothing should change for callers: same class names and getters, same JSON names, same empty strings and empty lists.

The model has two nested classes for places. PlaceData describes a single place and PlacesData describes one entry in a list. Both declare a place_name and a place_id string with the same SerializedName values, and both expose getPlace_name and getPlace_id with bodies that match character for character. The only thing PlacesData really adds is num_of_vehicles and the getter that reads it.

The second repetition is smaller. getVehicles and getPlaces both test their field for null and return a fresh ArrayList in that case. They differ only in the element type. The comment saying that the empty list is new on each call and is not stored back sits in getPlaces alone, although it is just as true of getVehicles. That is a small sign of how a rule written twice ends up explained in one place only.

None of this misbehaves today. The cost comes with the next change. If the server key for a place name were ever renamed, or blank names had to read differently, someone would have to notice that two classes need the same treatment. Missing one would give a single place and a listed place different behaviour for the same data, and nothing in the compiler would complain.

For the two place classes I want a common parent that owns the id, the name and their getters. The shortest route would be to let PlacesData extend PlaceData, since PlaceData is exactly the shared part. I decide against it because it would make every list entry acceptable wherever a single place is expected, which is a new relationship that nobody asked for. A small abstract class, PlaceIdentity, that both extend keeps the two as siblings, as they are now, and says plainly what they have in common.

Visibility needs some care. PlaceData keeps its two fields private, while PlacesData declares them protected. A subclass or a class in the same package may already read the protected ones directly, so the shared fields have to be protected or that access would be lost. The effect on PlaceData is that its fields become reachable from the package and from subclasses. That is a slight loosening, but it breaks nobody, and it seems better than quietly tightening PlacesData.

The parent also has to be public. Both nested classes are public and are used outside this package: the Kotlin class MyPlaceData builds itself from a PlacesData by reading place_id, place_name and num_of_vehicles. Those first two reads go through the getters, which will now be inherited. A public parent with public getters keeps them resolving as they do today, with the same String type, and num_of_vehicles is still declared on PlacesData itself.

Gson is the other party that must not notice. It collects fields from a class and then from its superclasses, so the annotated names in PlaceIdentity are bound for both children just as if they were declared locally. The trap would be leaving a copy behind in a child, because Gson rejects a class that declares the same JSON name twice along its hierarchy. The child declarations therefore have to go completely. The abstract parent is never a target type in its own right, so Gson never has to instantiate it.

Take a list entry with num_of_vehicles "3", place_id "17" and no place_name. Under the present lines Gson leaves place_name null in PlacesData, getPlace_id returns "17" and getPlace_name returns "". Under the new lines the same null sits in the inherited field, and the inherited getters return "17" and "" again. A single place sent as an empty object gives "" for both values before and after.

For the lists, a private static generic method, orEmpty, can hold the null test and serve both getters. A reply with no vehicles array makes getVehicles return a new list of size 0 today, and it will still do so, a different instance on each call. When the array is present, the very same ArrayList is handed back, not a copy, which matters if a caller adds to it. Storing the empty list in the field would save an allocation, but it would blur the difference between absent and empty, so I leave the field alone and move the comment to the shared method, where it covers both getters.

getPlace has its own fallback, a new PlaceData, and it appears once. Stretching the list method to cover it would mean passing in a default for no gain, so it stays as it is. PlaceData still has its implicit public constructor, so that call keeps compiling, and the comment there about id and name reading as empty strings remains true through the parent.

PlaceData ends up with an empty body. I considered dropping it in favour of a concrete shared class, but its name is part of what other code may use, and getPlace returns it. An empty subclass with a one-line remark is the honest form. The description at the top of the file also deserves a sentence saying where the id and name now live, so that a reader who opens PlaceData is not puzzled.

A test should parse JSON through Gson rather than build objects by hand, since the mapping is the part most exposed to a mistake. It should pin a single place and a list entry, each with both fields present and with each one missing, and check that num_of_vehicles still arrives next to the inherited fields. For the lists it should check that absent arrays give empty, distinct lists on successive calls and that a present array comes back as the same instance every time.

@@ -2,7 +2,7 @@
  * Gson-mapped response that can carry a single place, a list of places, a list of vehicles and
  * paging metadata. GetError defers to getSpecialError, and otherwise reports NO_CONN only when all
  * four parts are missing. The getters substitute empty lists, an empty PlaceData or empty strings
- * for absent values.
+ * for absent values. PlaceData and PlacesData both take their id and name from PlaceIdentity.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -46,13 +46,11 @@
     }
 
     public ArrayList<SingleVehicleDataResponseModel> getVehicles() {
-        return vehicles==null?new ArrayList<SingleVehicleDataResponseModel>():vehicles;
+        return orEmpty(vehicles);
     }
 
     public ArrayList<PlacesData> getPlaces() {
-        // A new empty list is returned on each call when the array is missing, and it is not
-        // stored back.
-        return places==null?new ArrayList<PlacesData>():places;
+        return orEmpty(places);
     }
 
     public int getPage_count() {
@@ -70,35 +68,28 @@
     public int getTotal_count() {
         return metadata!=null?metadata.getTotal_count():0;
     }
+
+    // A new empty list is returned on each call when the array is missing, and it is not
+    // stored back. A list that is present is handed out as it is, not copied.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list==null?new ArrayList<T>():list;
+    }
+
     public PlaceData getPlace() {
         // A missing place becomes a new PlaceData whose id and name read as empty strings, which
         // looks the same as a place sent with blank fields.
         return place==null?new PlaceData():place;
     }
 
-    public static class PlaceData {
-
-        @SerializedName("place_name")
-        private String place_name;
-        @SerializedName("place_id")
-        private String place_id;
-
-        public String getPlace_name() {
-            return place_name==null?"":place_name;
-        }
-        public String getPlace_id() {
-            return place_id==null?"":place_id;
-        }
+    // A single place carries nothing beyond its id and name.
+    public static class PlaceData extends PlaceIdentity {
     }
 
-    public static class PlacesData {
+    // An entry of the places list adds the number of vehicles to the id and name.
+    public static class PlacesData extends PlaceIdentity {
 
         @SerializedName("num_of_vehicles")
         protected String num_of_vehicles;
-        @SerializedName("place_name")
-        protected String place_name;
-        @SerializedName("place_id")
-        protected String place_id;
 
         public int getNum_of_vehicles() {
             try {
@@ -109,12 +100,23 @@
                 return 0;
             }
         }
-        public String getPlace_id() {
-            return place_id==null?"":place_id;
-        }
+    }
+
+    // The id and name shared by a single place and an entry of the places list. Gson also binds
+    // the fields of a superclass, so subclasses must not declare these JSON names again.
+    public abstract static class PlaceIdentity {
+
+        @SerializedName("place_name")
+        protected String place_name;
+        @SerializedName("place_id")
+        protected String place_id;
 
         public String getPlace_name() {
             return place_name==null?"":place_name;
         }
+
+        public String getPlace_id() {
+            return place_id==null?"":place_id;
+        }
     }
 }
